The order detail screen falls out of date. It is drawn once from the order passed in, and the customization list only ever grows. If the user pays or evaluates from this screen and comes back, the old status label and buttons still show, including the cancel button. After a cancel, the header is redrawn by reading the order from the intent again. Whether the new status survives that depends on the platform handing back the same object. Any later reload would also append the rows twice. The screen should follow the server's state of the order and show each item once.

Today `onCreate` runs `initView`, `initEvent`, `initRecyclerView` and `loaddata` once. `initEvent` does three jobs in one pass. It reads `myOrderVo` from the "diyvo" extra, renders every header field including the status look through `showPayState`, and attaches both click listeners. `loaddata` sends one detail request tagged with flag 2. Its reply only feeds the list: `order_content` is parsed into `DiyVo` rows and handed to `diyCustomizationAdapter.addList`. The pay status in that reply is ignored. The header is never drawn from the server, only from whatever the previous screen put into the intent.

That causes two concrete gaps. The main button opens `OrderOkActivity` for status "1" and `OrderGoodsEvaluateActivity` for status "2". Both screens exist to change the order, but nothing runs when the user returns. So after paying, the label still says no_pay, the button still says go_pay, and the cancel button is still visible. Tapping it again would open payment for an order that is already paid. The second gap is the cancel path. On a "200" header it sets the local status to "4" and then calls `initEvent()`, which assigns `myOrderVo` from the intent again before drawing. If that call returns the same object the status survives. If it hands back a fresh copy, the header goes back to the old status right after the "cancel_success" toast. Nothing in the screen guarantees which. Re-running `initEvent` also builds another `ReturnButton` and re-attaches both listeners each time.

The list has a related problem. The detail reply appends "after any rows already in the list". With one load per screen that is harmless. As soon as the detail is requested a second time, every row appears twice.

The approach I take is to treat the intent as the starting value only and the detail reply as the source of truth. `initEvent` keeps reading the extra, but only once, and keeps attaching the two listeners. Both listeners already read `myOrderVo` when tapped rather than when attached, so attaching them once is enough as long as that field is kept current. The rendering part of `initEvent` moves unchanged into its own method, `showOrder`. That method draws the header from `myOrderVo` and can be called whenever the status changes. `onCreate` calls it right after `initEvent`, which keeps the old first draw in the same order.

One alternative the code suggests is to keep calling `initEvent` after every change, as the cancel path does now. That ties a redraw to re-reading the intent, which is exactly what loses the local status. It also keeps stacking listeners and return buttons. A second alternative is to replace `myOrderVo` with the whole `OrderV2Vo` parsed from the detail reply. The detail is probably built from the same order record, but I cannot be sure it carries the brand, goods, quantity, time and total fields the header shows. Swapping it in could blank those fields, or make `Double.parseDouble` throw on a missing total. So I take only the pay status from the detail and copy it onto the kept object with `setOrder_pay_status`, which the cancel path already uses.

For the return from a follow-up screen I add a `reloadOnResume` flag. The main button's listener sets it just before `startActivity`, and only when an intent was actually built. Finished and cancelled orders therefore still do nothing on tap and trigger no reload. `onResume` checks the flag, clears it and calls `loaddata`. The flag is false on the resume that follows `onCreate`, so opening the screen still sends exactly one detail request. A plain reload on every resume would send a second one at start and also reload after unrelated trips, such as the app being backgrounded.

After a successful cancel the handler sets the status to "4", calls `showOrder()` so the cancelled look appears at once, and then calls `loaddata()` so the server's copy settles the status and rows. The request tagging still holds. `answer(2)` builds a new wrapper whose `before` sets `req_flag` to 2 for that reply, just as the cancel's wrapper set it to 1.

In the detail branch the early return for "", "200" and "517" stays as it is, so those replies still leave the list and header alone. I then check the parsed `detail` for null before using it. The old code called `detail.getOrder_content()` before its own `detail != null` check, so a null parse threw instead of being skipped. If the detail's `order_pay_status` is non-null, non-empty and differs from the kept one, I copy it over and call `showOrder()`. Equal values cause no redraw. For the rows, `list.clear()` runs before `addList`. The field's own comment says the adapter holds that same list object, so clearing it empties the adapter, and the following `notifyDataSetChanged` shows only the new rows.

Here is a worked example. The order arrives with status "1" and the detail returns three rows. The user pays and presses back, and the server now reports "2". Under the present lines nothing happens on return. The label stays no_pay, the button stays go_pay with the fen_f_r background, the cancel button stays visible, and the list keeps its three rows. Under the new lines `onResume` finds the flag set and reloads. The reply's "2" differs from "1", so `showPayState` runs with over_pay, go_evaluate, but_gredient and GONE, and the list is cleared and refilled with the same three rows, not six.

A second example is a cancel on a "1" order whose reply header is "200". Today the toast shows and `initEvent` runs. Whether cancel_over appears depends on the intent returning the same object. With the change, cancel_over and the hidden cancel button appear straight from the kept copy. The follow-up detail reply, carrying "4", matches and causes no second redraw, and the rows are replaced rather than doubled.

There are a few edge cases. If the server reports a code outside "1" to "4", `showOrder` still skips `showPayState`. On a redraw that leaves whatever look was drawn before, not the layout defaults, so I adjust that comment. A detail reply whose `order_content` parses to null leaves the rows alone. An empty array clears them, which is correct for an order with no items. If "diyvo" is missing, `showOrder` returns early just as the old guarded block did. `loaddata` still throws its `NullPointerException`, as its comment says, and I leave that as it is. The server's status wins even over the local "4" set after a cancel. That is deliberate: the server has the final say on what happened.

The comments that describe the old flow need mending. These are the file header, the `list` and `myOrderVo` field notes, the `onCreate` ordering note, the `initEvent` note about re-reading on every call, the main button's note, and the cancel and detail branches. `MyOrderActivity` only opens this screen for orders of type "6", and the existing test only obtains the activity. Neither depends on the old redraw path, and the public `list`, `mTextTop` and `showPayState`, and the package-private `req_flag`, stay as they are.

A test should pin down four things. First, a second detail reply replaces the rows instead of doubling them. Second, a detail reply with a new pay status redraws the label and the cancel button's visibility. Third, a "200" cancel reply leaves cancel_over showing and sends a fresh detail request. Fourth, resuming after the main button started a screen triggers one reload, while the first resume after creation triggers none.

@@ -1,9 +1,11 @@
 /*
- * Shows one order's detail screen. The order passed in the intent fills the header fields, the
- * status label and the two buttons. A detail request then loads the order's customization items
- * into the list. The steps in onCreate depend on state set by earlier steps. The detail load and
- * the cancel update share one orderCallback, so req_flag tells onSuccess which reply it is
- * handling, and a successful cancel redraws the header by running initEvent again.
+ * Shows one order's detail screen. The order passed in the intent is read once and fills the
+ * header fields, the status label and the two buttons. A detail request then loads the order's
+ * customization items into the list and brings the pay status up to the server's value. The
+ * detail is requested again after a successful cancel and when the user comes back from the
+ * payment or evaluation screen, and each reply replaces the rows instead of appending to them.
+ * The steps in onCreate depend on state set by earlier steps. The detail load and the cancel
+ * update share one orderCallback, so req_flag tells onSuccess which reply it is handling.
  */
 package com.ixsarex.doctor.doctor.my.diycustomization;
 
@@ -62,8 +64,8 @@
     private DiyCustomizationAdapter diyCustomizationAdapter;
 
     /**
-     * The adapter keeps this same list object rather than a copy, so rows appended by the detail
-     * reply end up in this list.
+     * The adapter keeps this same list object rather than a copy, so rows added by the detail
+     * reply end up in this list, and clearing it here empties the adapter before each reload.
      */
     public List list;
 
@@ -76,26 +78,47 @@
     DiyVo diyVo = null;
 
     /**
-     * Set only in initEvent from the intent extra "diyvo"; loaddata and both button listeners read
-     * it.
+     * Set once in initEvent from the intent extra "diyvo" and kept afterwards; a successful cancel
+     * and the detail reply update its pay status. loaddata, showOrder and both button listeners
+     * read it.
      */
     OrderV2Vo myOrderVo = null;
+
+    /**
+     * Set when the main button opens the payment or evaluation screen; onResume clears it and
+     * reloads the detail, since the order may have changed there.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_customization);
-        // Order matters: initEvent writes into the views initView finds, initRecyclerView builds
-        // the adapter the detail reply fills, and loaddata needs the order number that initEvent
-        // read from the intent.
+        // Order matters: initEvent reads the order and wires the views initView finds, showOrder
+        // draws that order into them, initRecyclerView builds the adapter the detail reply fills,
+        // and loaddata needs the order number that initEvent read from the intent.
         initView();
         initEvent();
+        showOrder();
         initRecyclerView();
         loaddata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the payment or evaluation screen reloads; on the first resume after
+        // onCreate the flag is still false and loaddata's request is already under way.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loaddata();
+        }
+    }
+
     private void loaddata() {
 
+        // Runs at start, after a successful cancel and on return from a follow-up screen.
         // The shared callback checks req_flag when a response arrives: 2 means the detail load
         // and 1 means the cancel update. answer sets it for the request each reply belongs to.
         RequestParams params = new RequestParams(BaseConfigure.order_detail);
@@ -183,69 +206,16 @@
         new ReturnButton(this);
         mTextTop.setText(R.string.order_detail);
 
-        // Reads the order again on every call, including the re-run after a successful cancel; a
-        // missing extra leaves myOrderVo null and skips all the setup below.
+        // Reads the order only once; later pay status changes are made on this copy, so a redraw
+        // never falls back to the status the extra was created with. A missing extra leaves
+        // myOrderVo null and skips the listeners below.
         myOrderVo = (OrderV2Vo) getIntent().getSerializableExtra("diyvo");
 
         if (myOrderVo != null) {
 
-            String hos_name = "";
-
-            if (myOrderVo.getBrand_msg() != null) {
-                hos_name = myOrderVo.getBrand_msg();
-            }
-
-            // Names longer than 10 characters are cut to their first 10 plus "...", so a
-            // 12-character name shows 10 characters then "..."; a name of exactly 10 is kept
-            // whole.
-            if (hos_name.length() > 10) {
-
-                hos_name = hos_name.substring(0, 10) + "...";
-            }
-
-            diy_text_appointment_name.setText(hos_name);
-
-            diy_text_appointment_style.setText(myOrderVo.getGoods_msg());
-
-            // Each status code 1 to 4 picks the label, colours and main button look, and of these
-            // only 1 shows the cancel button. Any other code skips showPayState, so the layout's
-            // default text and styles stay.
-            if ("1".equals(myOrderVo.getOrder_pay_status())) {
-
-                showPayState(R.string.no_pay, R.color.new_pay_no, R.string.go_pay, R.drawable.fen_f_r, R.color.white, View.VISIBLE);
-
-            } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
-
-                showPayState(R.string.over_pay, R.color.new_pay_over, R.string.go_evaluate, R.drawable.but_gredient, R.color.white, View.GONE);
-
-            } else if ("3".equals(myOrderVo.getOrder_pay_status())) {
-                showPayState(R.string.over_evaluate, R.color.new_pay_el_over, R.string.over_order, R.drawable.qiangray_f_r, R.color.white, View.GONE);
-
-
-            } else if ("4".equals(myOrderVo.getOrder_pay_status())) {
-
-                showPayState(R.string.cancel_over, R.color.new_pay_el_over, R.string.order_cancel, R.drawable.qiangray_f_r, R.color.white, View.GONE);
-
-            }
-
-            diy_text_order_appointment_num.setText(myOrderVo.getOrder_quantity());
-            diy_text_appointment_num.setText(myOrderVo.getOrder_num());
-            String strTime = TimeUtils.reTypeTime(myOrderVo.getCreated_at());
-            diy_text_appointment_time.setText(strTime);
-
-            // The displayed total is the order's total, as the order list shows it. A null or
-            // non-numeric value throws NumberFormatException.
-            double all_price = Double.parseDouble(myOrderVo.getOrder_all_price());
-
-            // new BigDecimal(double) takes the exact binary value, so it is rounded half-up to 2
-            // places. For example, 37.5 shows as "37.50".
-            String priceText = new BigDecimal(all_price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            diy_text_order_appointment_price.setText(priceText);
-
-
             // The pay status picks the next screen: unpaid orders go to payment under the extra
-            // key "order_vo", and paid ones go to evaluation under "orderlist".
+            // key "order_vo", and paid ones go to evaluation under "orderlist". Either screen can
+            // change the order, so the detail is reloaded when this one resumes.
             mButOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +233,7 @@
 
                     // finished or cancelled orders have no follow-up screen
                     if (intent != null) {
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
 
@@ -287,6 +258,71 @@
 
         }
 
+    }
+
+    /**
+     * Draws the header from myOrderVo: brand name, goods, status label and buttons, quantity,
+     * order number, time and total. Runs once after initEvent and again whenever the pay status
+     * changes; the click listeners are left alone, since they read myOrderVo when tapped.
+     */
+    private void showOrder() {
+        if (myOrderVo == null) {
+            return;
+        }
+
+        String hos_name = "";
+
+        if (myOrderVo.getBrand_msg() != null) {
+            hos_name = myOrderVo.getBrand_msg();
+        }
+
+        // Names longer than 10 characters are cut to their first 10 plus "...", so a
+        // 12-character name shows 10 characters then "..."; a name of exactly 10 is kept
+        // whole.
+        if (hos_name.length() > 10) {
+
+            hos_name = hos_name.substring(0, 10) + "...";
+        }
+
+        diy_text_appointment_name.setText(hos_name);
+
+        diy_text_appointment_style.setText(myOrderVo.getGoods_msg());
+
+        // Each status code 1 to 4 picks the label, colours and main button look, and of these
+        // only 1 shows the cancel button. Any other code skips showPayState, so whatever look was
+        // drawn before stays, which on the first draw is the layout's default text and styles.
+        if ("1".equals(myOrderVo.getOrder_pay_status())) {
+
+            showPayState(R.string.no_pay, R.color.new_pay_no, R.string.go_pay, R.drawable.fen_f_r, R.color.white, View.VISIBLE);
+
+        } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
+
+            showPayState(R.string.over_pay, R.color.new_pay_over, R.string.go_evaluate, R.drawable.but_gredient, R.color.white, View.GONE);
+
+        } else if ("3".equals(myOrderVo.getOrder_pay_status())) {
+            showPayState(R.string.over_evaluate, R.color.new_pay_el_over, R.string.over_order, R.drawable.qiangray_f_r, R.color.white, View.GONE);
+
+
+        } else if ("4".equals(myOrderVo.getOrder_pay_status())) {
+
+            showPayState(R.string.cancel_over, R.color.new_pay_el_over, R.string.order_cancel, R.drawable.qiangray_f_r, R.color.white, View.GONE);
+
+        }
+
+        diy_text_order_appointment_num.setText(myOrderVo.getOrder_quantity());
+        diy_text_appointment_num.setText(myOrderVo.getOrder_num());
+        String strTime = TimeUtils.reTypeTime(myOrderVo.getCreated_at());
+        diy_text_appointment_time.setText(strTime);
+
+        // The displayed total is the order's total, as the order list shows it. A null or
+        // non-numeric value throws NumberFormatException.
+        double all_price = Double.parseDouble(myOrderVo.getOrder_all_price());
+
+        // new BigDecimal(double) takes the exact binary value, so it is rounded half-up to 2
+        // places. For example, 37.5 shows as "37.50".
+        String priceText = new BigDecimal(all_price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+        diy_text_order_appointment_price.setText(priceText);
     }
 
     /**
@@ -354,11 +390,11 @@
 
                     Toast.makeText(DiyCustomization.this, R.string.cancel_success, Toast.LENGTH_SHORT).show();
 
-                    // Sets the status on the local copy first; initEvent then reads the order from
-                    // the intent again, redraws the labels and buttons, and re-attaches both click
-                    // listeners.
+                    // Marks the kept copy as cancelled and redraws the header at once, then asks
+                    // for the detail again so the status and rows match the server's copy.
                     myOrderVo.setOrder_pay_status("4");
-                    initEvent();
+                    showOrder();
+                    loaddata();
 
                 } else if (headerVo != null) {
                     // Any code other than 200 goes to ErrorCode, and a reply without a header
@@ -376,12 +412,29 @@
                     return;
                 }
 
+                OrderV2Vo detail = JSON.parseObject(data, OrderV2Vo.class);
+
+                if (detail == null) {
+                    return;
+                }
+
+                // The server's pay status wins over the one held here, so a payment, evaluation
+                // or cancel made since the screen opened shows in the label and buttons. An empty
+                // status keeps the current one, and an equal one needs no redraw.
+                String status = detail.getOrder_pay_status();
+
+                if (status != null && !"".equals(status) && !status.equals(myOrderVo.getOrder_pay_status())) {
+                    myOrderVo.setOrder_pay_status(status);
+                    showOrder();
+                }
+
                 // The detail's order_content is itself a JSON array string; it is parsed into
-                // DiyVo rows, which are appended after any rows already in the list.
-                OrderV2Vo detail=JSON.parseObject(data, OrderV2Vo.class);
-                List<DiyVo> diyVos = JSON.parseArray(detail.getOrder_content(),DiyVo.class);
-
-                if (diyVos != null&&detail!=null) {
+                // DiyVo rows, which replace the rows shown so far, so a reload does not repeat
+                // them.
+                List<DiyVo> diyVos = JSON.parseArray(detail.getOrder_content(), DiyVo.class);
+
+                if (diyVos != null) {
+                    list.clear();
                     diyCustomizationAdapter.addList(diyVos);
                     diyCustomizationAdapter.notifyDataSetChanged();
                 }
